The reschedule form test walks a single path: 40 reviews a session and a review share of 50 typed over the values the form derives from the history. Accepting those derived values untouched is never checked, and the quota for new cards is only ever 10 a day, so a schedule that ignored the session size for new cards would still pass. Please cover leaving the form with the derived values as they stand, and a smaller session that spreads new cards over more days. Also check that the number of reviews in each phase is kept. All present checks must stay.

The test has one method, and everything that makes it a particular case is written into its middle. It types 40 into `reviews_per_session_layout` and 50 into `distribution_review_layout`, expects the view model to hold .2, .2 and .5, and then judges the new dates against quotas of 10, 9 and 21. One combination of input goes in, and one set of numbers comes out.

The first gap is the path where nobody types anything. The lines just before the typing wait until the session size reads 50, the daily average the history gives. The test then overwrites that value at once and also changes the review share. So nothing shows that the derived values alone lead to a sensible schedule, although accepting them is probably the most ordinary way to use the form.

The second gap is subtler. The final check on new cards expects ten of them on each of five days, and the quota for new cards is 10 as well. If rescheduling always handed out ten new cards a day whatever the session size, this test would notice nothing. The derived session of 50 does not help here, because 20% of 50 is again 10. Only a different session size separates a quota that follows the form from one that happens to be ten.

I therefore want three cases: the present one, one with the derived values left alone, and one where only the session size is typed, as 25. At 20, 20 and 60 percent, 25 a day gives 5 new, 5 learning and 15 review, all whole numbers, so I need no assumption about rounding. The 50 new cards then take ten days instead of five. The derived case gives 10, 10 and 30, also whole, and its shares add up to 100, unlike the present 20, 20 and 50.

Copying the method twice would be the quick way, but the seeding, the walk through the form and the date checks are the same in every case, and three copies would drift apart. A parameterized runner is no better, since the class already runs with `RobolectricTestRunner`, and the cases differ in an action as well as in data. I prefer to turn the body into a private function, `rescheduleFromCard`, which takes the expected phase distribution, the quotas and a lambda that does the typing. Each test then states its input and its expected numbers side by side.

The lambda receives the local `input` function, so a case reaches a field by its layout id just as the body does. That function returns the `EditText` of the layout, so naming its type in the signature takes one more import. The derived case uses the same hook to assert that the form shows 50, 20, 20 and 60 before it is left, which pins down what the user accepts. It types nothing.

Two checks have to stop being literal. The distribution assertion compares with the value passed in, and its comment can no longer speak of a typed 20, 20 and 50. The fill check has to work out its length: with the seeded 50 new cards and the new quota as divisor, 10 gives five days and 5 gives ten. Both quotas divide 50 evenly, so no partly filled last day needs special treatment. A later case with a new quota of 6, say, would need that check extended.

Taking the present input first, 40 and a share of 50 expect five days of 10 new cards now and still do afterwards, with the same quotas of 10, 9 and 21 for the per-day loop. With 25 typed, the old literal check would want `List(5) { 10 }` and could not accept a correct schedule of five a day. The new one wants ten entries of 5, while the loop rejects any day with more than 5 new, 5 learning or 15 review cards.

I also add a check on the totals per phase. The existing count of 250 says that no review is lost, but not that each phase keeps its share, and the quota loop trusts the phase it reads back. Fifty new, fifty learning and 150 review cards go in, so grouping the rescheduled reviews by `phase` should give those counts again. The loop already uses the phase as an index into the quotas, so 0, 1 and 2 are the right keys.

I deliberately do not demand that learning and review cards fill their quota each day. The present test only bounds them from above, and the schedule probably leaves room for cards that come back after an answer. Demanding exactly five full days of 30 reviews in the derived case would rest on a guess. The upper bound, the totals and the new card fill are claims I can derive from the form's own numbers.

Two things still have to be checked when the cases run. The walk waits for the card to disappear after the form is left, and with the derived session up to 50 reviews may fall on today instead of 40; that is probably still far below what brings the card up. The session of 25 also stretches the schedule further ahead, and I assume no horizon cuts it short. Every case starts from `freshDatabase()` through the existing setup method, so the cases should not see each other's reviews.

@@ -1,13 +1,15 @@
 /*
  * Walks the reschedule form from the too-many-reviews card to its end. Five days of study history
- * and 250 overdue reviews are seeded. The test checks the form's defaults, the values derived from
- * the history, and the view model's parameters after editing. Once the form is left, the reviews
- * are checked against per-day, per-phase quotas, with their old dates kept as saved next dates.
+ * and 250 overdue reviews are seeded. The tests check the form's defaults, the values derived from
+ * the history, and the view model's parameters, with the derived values typed over or left as they
+ * stand. Once the form is left, the reviews are checked against per-day, per-phase quotas, with
+ * their phases unchanged in number and their old dates kept as saved next dates.
  */
 package jp.selsadex.kanjisenpai.fragment
 
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -41,6 +43,40 @@
 
     @Test
     fun rescheduleSpreadsOverdueReviewsWithinTheDailyQuotasAndKeepsTheirOldDates() {
+        // 40 a day at 20%, 20% and 50% (53% once normalized): 10 new, 9 learning and 21 review
+        rescheduleFromCard(listOf(.2f, .2f, .5f), intArrayOf(10, 9, 21)) { input ->
+            input(R.id.reviews_per_session_layout).setText("40")
+            input(R.id.distribution_review_layout).setText("50")
+        }
+    }
+
+    @Test
+    fun rescheduleTakesTheValuesDerivedFromTheHistoryWhenNothingIsTyped() {
+        // 50 a day at 20%, 20% and 60%: 10 new, 10 learning and 30 review
+        rescheduleFromCard(listOf(.2f, .2f, .6f), intArrayOf(10, 10, 30)) { input ->
+            assertEquals(listOf("50", "20", "20", "60"), listOf(R.id.reviews_per_session_layout,
+                R.id.distribution_new_layout, R.id.distribution_learning_layout,
+                R.id.distribution_review_layout).map { input(it).text.toString() })
+        }
+    }
+
+    @Test
+    fun rescheduleSpreadsTheNewCardsOverMoreDaysForASmallerSession() {
+        // 25 a day at 20%, 20% and 60%: 5 new, 5 learning and 15 review
+        rescheduleFromCard(listOf(.2f, .2f, .6f), intArrayOf(5, 5, 15)) { input ->
+            input(R.id.reviews_per_session_layout).setText("25")
+        }
+    }
+
+    /**
+     * Seeds the history and the overdue reviews, opens the form from the card and derives its values
+     * from the history. [fillIn] may then type over them, finding each field by its layout id. The
+     * view model must hold [phaseDistribution] before the form is left, and the new dates must keep
+     * to [quotas], the new, learning and review cards allowed on one day.
+     */
+    private fun rescheduleFromCard(
+        phaseDistribution: List<Float>, quotas: IntArray, fillIn: ((Int) -> EditText) -> Unit
+    ) {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Each past day logs 10 new, 10 learning and 30 review cards. Its answers are 5 again, 5
         // hard, 30 good and 10 easy out of 50. That gives the answer distribution asserted below:
@@ -77,30 +113,32 @@
         // Saving recomputes from five days of 10 + 10 + 30 = 50 cards each, an average of 50 a
         // day, the value the session size becomes.
         idleUntil { input(R.id.reviews_per_session_layout).text.toString() == "50" }
-        input(R.id.reviews_per_session_layout).setText("40")
-        input(R.id.distribution_review_layout).setText("50")
+        fillIn(::input)
         // The form is the nav host's first child fragment; its view model holds the parameters the
-        // edits fill in.
+        // form fills in.
         val form = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
         val params = ViewModelProvider(form).get(RescheduleViewModel::class.java).rescheduleParams
-        // The typed 20, 20 and 50 read back as fractions, not yet normalized.
-        assertEquals(listOf(.2f, .2f, .5f), params.phaseDistribution.toList())
+        // The form's shares read back as fractions, not yet normalized.
+        assertEquals(phaseDistribution, params.phaseDistribution.toList())
         assertEquals(listOf(.1f, .1f, .6f, .2f), params.answerDistribution.toList())
         main.findViewById<Button>(R.id.cancel_button).performClick()
         idleUntil { main.navController.currentDestination!!.id == R.id.mainFragment }
         idleUntil { !card.isShown }
 
-        // 40 a day at 20%, 20% and 50% (53% once normalized): 10 new, 9 learning and 21 review
-        val quotas = intArrayOf(10, 9, 21)
         // Every seeded review now has a date from today on, before the skip date.
         val rescheduled = App.instance.dataBase.studyReviewDao().getReviewsBetween(today, Review.SKIP_DATE)
         assertEquals(250, rescheduled.size)
+        // The phases are as seeded: 50 new, 50 learning and 150 review.
+        assertEquals(mapOf(0 to 50, 1 to 50, 2 to 150), rescheduled.groupingBy { it.phase }.eachCount())
         val byDay = rescheduled.groupBy { format.format(Date(it.nextDate)) to it.phase }
         // The phase is the index into quotas, and no day holds more reviews of a phase than its
         // quota.
         for ((key, reviews) in byDay) assertTrue("$key: ${reviews.size}", reviews.size <= quotas[key.second])
-        // the 50 new cards fill the next five days, from today
-        assertEquals(List(5) { 10 }, (0..4).map { byDay[format.format(addDays(today, it)) to 0]?.size })
+        // the 50 new cards fill their quota each day from today until none is left; the quotas used
+        // here divide 50 evenly
+        val newDays = 50 / quotas[0]
+        assertEquals(List(newDays) { quotas[0] },
+            (0 until newDays).map { byDay[format.format(addDays(today, it)) to 0]?.size })
         // Each review's date from before rescheduling is kept in savedNextDate.
         for (r in overdue) assertEquals(r.nextDate, App.instance.dataBase.studyReviewDao().getReviewsForTerm(r.termid)[0].savedNextDate)
     }
